The tracker forwards custom events and searches with whatever it is given. An empty or blank event name or search query still reaches the tracker, and so does a missing parameter map. Such calls should be skipped, and a missing map treated as "no parameters", so that no nameless events are recorded.

Today `eventTracking` and `searchTracking` store the incoming map in `mCustomParams` and hand the key or query, plus that map, straight to `tracker.trackEvent` or `tracker.trackSearch`. There are no checks. A call such as `eventTracking("", params)` sends an event with an empty name. `eventTracking("   ", params)` sends a blank name. `eventTracking("open_drawer", null)` passes a null parameter map through. An event or search without a name cannot be attributed to anything. A null map probably either crashes inside the tracker or gets serialised as a missing field. The utility callers build these names and maps themselves, so a bad value from any of them lands here unfiltered.

I want the check here, rather than in every caller. This class is the single point through which custom events and searches reach the tracker. I treat a key or query that is null or trims to nothing as invalid. Those calls are skipped with a `Timber.w` message, matching how the class already logs through Timber. A null map is not invalid input. It just means "no extra parameters", so I substitute an empty `HashMap` instead of dropping the event. I compare on `trim()` rather than `TextUtils.isEmpty`, because a whitespace-only name is just as unattributable as an empty one.

The field comment on `mCustomParams` claims that each call replaces it. That stops being true once skipped calls leave it untouched, and the stored map may now be a fresh empty one. I update the comment to say it holds the map from the most recent call that reached the tracker, with an empty map when none was given. Valid calls with a non-null map behave exactly as before: same key or query, and the same map object stored and forwarded.

Examples:
- `eventTracking("open_drawer", null)` now calls `trackEvent("open_drawer", {})` instead of passing null.
- `searchTracking("", map)` and `searchTracking(null, map)` now return without calling `trackSearch`.
- `eventTracking("theme_apply", map)` is unchanged.

A test should pin down three things. Blank and null keys or queries never reach the tracker and leave `mCustomParams` as it was. A null map turns into an empty, non-null map. A non-null map is forwarded as the identical instance.

@@ -46,8 +46,10 @@
     public final RMTracking tracker;
     Application mApplication;
     /**
-     * Holds the map from the most recent eventTracking or searchTracking call; each call replaces
-     * it and passes that same map object to the tracker.
+     * Holds the map from the most recent eventTracking or searchTracking call that reached the
+     * tracker; each such call replaces it (with an empty map when none was given) and passes that
+     * same map object to the tracker. Calls with a null or blank key or query are skipped and
+     * leave it unchanged.
      */
     HashMap<String, String> mCustomParams;
 
@@ -162,12 +164,21 @@
     }
 
     public void eventTracking(String key, HashMap<String,String> map) {
-        mCustomParams = map;
+        // An event without a name cannot be attributed, so it is not sent at all.
+        if (key == null || key.trim().length() == 0) {
+            Timber.w("Skipping event tracking: empty event key");
+            return;
+        }
+        mCustomParams = map != null ? map : new HashMap<String, String>();
         tracker.trackEvent(key, mCustomParams);
     }
 
     public void searchTracking(String query, HashMap<String,String> map) {
-        mCustomParams = map;
+        if (query == null || query.trim().length() == 0) {
+            Timber.w("Skipping search tracking: empty query");
+            return;
+        }
+        mCustomParams = map != null ? map : new HashMap<String, String>();
         tracker.trackSearch(query, mCustomParams);
     }
 
